The anchor header repeats the same readiness rules in several places. Whether an anchor id is usable is worked out separately at the start of the update routine, again before the pairing request, and again at the start of click handling. The check that the profile is ready to open, followed by the actual opening, is written out in full in both the avatar branch and the anchor-bar branch. These copies can drift apart, so one path could open a profile the other refuses. Each rule should be stated once, with no visible change in behaviour, logging or requests.

The view checks whether the current anchor is usable with the condition `anchorInfo == null || NetworkUtils.toLong(anchorInfo.anchorId) <= 0`. That exact condition opens `updateAnchorInfo` and again opens `onClick`. At the end of `updateAnchorInfo`, after the display block, the id is parsed a third time into a local `anchorId` and tested with `> 0` before `sendPair` is called. The early return at the top already guarantees a positive id there. The try block in between never reassigns `anchorInfo`; it only reads it. So the second parse and test can never fail, and they mainly make the reader wonder whether they can.

The profile-opening logic is duplicated in a similar way. The avatar branch and the `qiqi_anchor_bar` branch both require `anchorProfile` to be non-null with a non-empty `anchorId` and `anchorName`. Both then copy `attentionState` into `anchorProfile.selected` and call `UiUtils.openAnchorInfo(getContext(), anchorProfile, roomId)`. One branch writes the guard as a positive `if` around the call. The other writes the negated guard followed by `return`. The results are the same today, but anyone who changes what "ready" means, or what gets passed along when opening, has to find and change both copies.

I want each rule to live in one private place. For the id, a small helper returns the parsed id, or 0 when no anchor info is set. Callers then compare the result with zero exactly as the current lines do. I prefer a number over a boolean because `updateAnchorInfo` needs the value itself for `sendPair`. Parsing once into a local at the top lets the pairing request reuse that value with no second check. `onClick` only needs the test, so it compares the helper's result with zero. I considered a boolean `hasAnchor()` plus a separate parse, but that brings back the double parse I am trying to remove.

For the profile, a private method does the readiness guard, sets `selected` and opens the profile, and returns quietly otherwise. Both click branches call it. In the avatar branch the call sits where the inline `if` sits now: after `lastClickTime` is updated and before the second `LogAgent` call. Both log calls therefore keep their order and still fire whether or not the profile opens. In the bar branch, the first log call still comes before the attempt. The old `return` becomes a plain fall-through to `break`. Nothing follows the switch, so those two are equivalent.

The comment about the pairing request being sent even if updating the text threw stays true. `sendPair` still sits after the try block and uses a value computed before it. The comment at the top of `updateAnchorInfo` about nothing being drawn until the id parses to a positive number stays true as well. So does the one in `onClick` about clicks being ignored until valid anchor info is set. The bar-branch comment about the profile opening only once both id and name are filled now describes the helper call. It still reads correctly there, and I repeat the rule in the helper's own doc comment.

Here is one example. With `anchorInfo.anchorId` set to "12345" and a nickname, the code today parses 12345 at the top, draws the name and fans, parses 12345 again, and calls `sendPair` with the user id and 12345. After the change it parses once, draws the same text, and makes the same `sendPair` call with 12345. With `anchorInfo` still null, both versions return from `updateAnchorInfo` before touching any view. A click on the bar also returns before any logging, because the helper yields 0 and `0 <= 0` holds.

Here is a second example. Suppose the nickname is empty, so `anchorProfile.anchorName` ends up empty. A bar click today logs "qiLiveRoomToAnchorInfo" and then returns without opening anything. After the change it logs the same event, the helper finds the empty name and returns, and the branch breaks. An avatar click at least 2000 ms after the last accepted one does the same in both versions: first log, timestamp update, no profile, then the "主播头像" log. A click sooner than that is dropped before any of this runs, in both versions.

The edge cases stay where they are because the conditions are copied, not reworded. Ids that `NetworkUtils.toLong` probably maps to zero or a negative number, such as an empty or non-numeric string, are still rejected by the `<= 0` test. An id of "0" is rejected too. The profile helper keeps the null check ahead of the two `TextUtils.isEmpty` checks, so a missing profile cannot throw. Because `anchorProfile` is rebuilt on every `updateAnchorInfo`, the helper always sees the latest id and name, just as the inline code did.

Nothing outside the view changes. The public methods `setAnchorInfo`, `setAttentionState`, `setCheckIn`, `setRoomID` and `setAnchorEventListener` keep their signatures and effects, and the room activity keeps calling them as it does now. The new members are private, so no other class can come to depend on them.

A test should check a few things. `onClick` on the bar does nothing and logs nothing while no anchor info is set. With a valid id but an empty nickname, neither click branch opens the profile. With a valid id and nickname, both branches open it with `selected` equal to the current follow state. `setAnchorInfo` with "12345" sends exactly one pairing request for 12345, and with a null or "0" id it sends none.

@@ -178,7 +178,8 @@
 
     private void updateAnchorInfo() {
         // Nothing is drawn until the anchor id parses to a positive number.
-        if (anchorInfo == null || NetworkUtils.toLong(anchorInfo.anchorId) <= 0) {
+        long anchorId = currentAnchorId();
+        if (anchorId <= 0) {
             return;
         }
 
@@ -216,10 +217,7 @@
 
         // Runs after the display block, so the pairing request is sent even if updating the text
         // threw.
-        long anchorId = NetworkUtils.toLong(anchorInfo.anchorId);
-        if (anchorId > 0) {
-            RoomManager.getInstance().getRequestSender().sendPair(LoginState.toUserRecord().id, anchorId);
-        }
+        RoomManager.getInstance().getRequestSender().sendPair(LoginState.toUserRecord().id, anchorId);
     }
 
     private void updateAttentionButton() {
@@ -250,7 +248,7 @@
     @Override
     public void onClick(View v) {
         // All clicks are ignored until valid anchor info has been set.
-        if (anchorInfo == null || NetworkUtils.toLong(anchorInfo.anchorId) <= 0) {
+        if (currentAnchorId() <= 0) {
             return;
         }
 
@@ -265,12 +263,7 @@
             if (nowTime - lastClickTime >= 2000L) {
                 LogAgent.getInstance().onClick(v, context.getClass().toString(), 1, "qiLiveRoomToAnchorInfo", 1, 1);
                 lastClickTime = nowTime;
-                if (anchorProfile != null && !TextUtils.isEmpty(anchorProfile.anchorId)
-                        && !TextUtils.isEmpty(anchorProfile.anchorName)) {
-                    anchorProfile.selected = attentionState;
-
-                    UiUtils.openAnchorInfo(getContext(), anchorProfile, roomId);
-                }
+                openAnchorProfile();
                 LogAgent.getInstance().onClick(v, context.getClass().toString(), 3, "主播头像", 1, 1);
 
             }
@@ -280,15 +273,7 @@
             LogAgent.getInstance().onClick(v, context.getClass().toString(), 1, "qiLiveRoomToAnchorInfo", 1, 1);
             // The profile is only opened once updateAnchorInfo has filled both the id and the
             // name.
-            if (anchorProfile == null || TextUtils.isEmpty(anchorProfile.anchorId)
-                    || TextUtils.isEmpty(anchorProfile.anchorName)) {
-                return;
-            }
-
-            anchorProfile.selected = attentionState;
-
-            UiUtils.openAnchorInfo(getContext(), anchorProfile, roomId);
-
+            openAnchorProfile();
             break;
 
         case R.id.anchor_view_attent_anchor_btn:
@@ -314,6 +299,32 @@
         }
     }
 
+    /**
+     * Returns the anchor id parsed as a number, or 0 when no anchor info is set. Only a positive
+     * value counts as a valid anchor.
+     */
+    private long currentAnchorId() {
+        if (anchorInfo == null) {
+            return 0;
+        }
+        return NetworkUtils.toLong(anchorInfo.anchorId);
+    }
+
+    /**
+     * Opens the anchor's profile with the current follow state, once updateAnchorInfo has filled
+     * both the id and the name. Does nothing otherwise.
+     */
+    private void openAnchorProfile() {
+        if (anchorProfile == null || TextUtils.isEmpty(anchorProfile.anchorId)
+                || TextUtils.isEmpty(anchorProfile.anchorName)) {
+            return;
+        }
+
+        anchorProfile.selected = attentionState;
+
+        UiUtils.openAnchorInfo(getContext(), anchorProfile, roomId);
+    }
+
     public int getBarHeight() {
         // Returns 0 until the bar has been measured.
         return anchorBar.getMeasuredHeight();
